The flash toggle on the camera screen forgets its state. After switching cameras, or after leaving the screen and coming back, a newly opened camera starts without the torch while the icon still shows it as on, so the user has to tap twice to get light again. The toggle also stays visible after switching to a camera that has no torch, usually the front one, and tapping it there can fail. The user's flash choice should carry over to every camera that is opened. The toggle should be offered only where the current camera can actually use it.

Today the flash state lives in the boolean isFlashOn. The toggle's click listener flips it and then calls turnOnFlash or turnOffFlash. Those two methods write FLASH_MODE_TORCH or FLASH_MODE_OFF into the open camera's parameters and restart the preview. Nothing else ever reads isFlashOn. Whether the toggle is visible is decided once in initialize, from PackageManager.FEATURE_CAMERA_FLASH. That is a device-wide answer and knows nothing about the camera that is open right now.

The camera object itself is short-lived. onPause calls releaseCamera, which releases and nulls mCamera. onResume opens a fresh camera with Camera.open when mCamera is null. The switch listener also releases the camera, and chooseCamera then opens the other facing through openCamera. Each of these cameras starts with the driver's default flash mode, normally off. isFlashOn survives, and so does the icon text set by the listener. The icon therefore keeps claiming the flash is on after a pause or a switch.

Take the back camera with the flash switched on, then a pause and a resume. At present isFlashOn is true and the icon shows icon_flash_off. The new camera runs without the torch. The first tap sets isFlashOn to false and calls turnOffFlash on a torch that is already dark. Only the second tap lights it. With the change, onResume pushes FLASH_MODE_TORCH into the reopened camera before mPreview.refreshCamera starts the preview. The screen comes back lit and the icon is telling the truth.

The second gap is the front camera. Its parameters usually report no flash modes at all; getSupportedFlashModes returns null when a camera has no flash. The toggle is still visible there, because visibility came from the device feature. A tap sends TORCH to setParameters, which on many devices throws a RuntimeException. Nothing in the click listener catches it. So the toggle has to follow the capabilities of the camera that is actually open.

Both problems have one cause: the flash choice is never re-applied when a camera is opened. The natural fix is one private helper that runs every time a camera is freshly opened. It decides whether the toggle is shown and pushes the remembered mode into the new camera. It shows the toggle only when deviceHasFlash is true and the camera lists FLASH_MODE_TORCH among its supported modes. Otherwise it hides the toggle and leaves the parameters alone. When the toggle is shown, it picks TORCH or OFF from isFlashOn, checks that this exact mode is supported, and sets it. A second small helper does the support check, tolerating the null list.

I considered calling turnOnFlash or turnOffFlash from the open paths instead. Both methods call startPreview and set isSafeToTakePicture to true. In onResume and chooseCamera, starting the preview is the job of mPreview.refreshCamera, which probably also marks the camera as safe through setSafeToTakePicture. Starting the preview twice, or raising the safe flag before the preview exists, would only muddy the capture logic. So the helper only writes parameters, and it runs before refreshCamera. CameraPreview probably reads the current parameters and writes them back when it configures the preview, so the flash mode should survive. That still has to be checked.

I also considered clearing isFlashOn when the toggle gets hidden. That would lose the user's choice on a round trip to the front camera and back. Keeping it means front and back, with the flash on, returns to a lit torch. The icon text still matches, because nobody changed isFlashOn in between.

The device-wide check in initialize stays in place, and its answer now goes into a deviceHasFlash field so the helper can respect it. On a device without FEATURE_CAMERA_FLASH the toggle stays hidden exactly as today; the helper hides it again and returns. Where the device has a flash, initialize still makes the layout visible at first. The helper then corrects that as soon as a camera is open, which happens in onResume right after creation.

Now the placement. In onResume the call goes just before the existing mPreview.refreshCamera(mCamera), after mPicture and mShutterCallBack are set up. If Camera.open threw, mCamera is null and finish has already been requested, so the helper must return quietly on a null camera. It also returns on a null flashIconLayout. That covers the case where onCreate returned early through the splash check and initialize never ran. In chooseCamera, both branches contain a bare mCamera.getParameters() whose result is thrown away. That is exactly where the flash choice belongs, after a successful openCamera and before refreshCamera, so the helper call replaces it in both branches.

setParameters can still fail on odd drivers even for a mode the camera advertises. An uncaught exception there would take down onResume or the switch button. The helper therefore wraps the write in a try/catch and prints the stack trace, the same way setcameraRotation handles its own parameter failure. A failed write then just means the previous mode stays; the toggle state is unchanged.

Callers see no difference in the result. CameraActivity still returns IMAGE_FILE_PATH, FIELD_ID, CAMERA_FACING, IS_ONLOAD_CALL and CAMERA_ORIENTATION exactly as before, and setSafeToTakePicture, which CameraPreview uses, is untouched. The toggle's click listener, turnOnFlash and turnOffFlash stay as they are. A tap can only reach them when the helper has left the toggle visible, which now implies the open camera supports torch.

A test should pin down four things. First, with the flash on, pausing and resuming leaves the back camera in FLASH_MODE_TORCH with the toggle visible. Second, switching to a camera whose supported flash modes are null hides the toggle and sends no flash mode to setParameters, while isFlashOn stays true. Third, switching back restores TORCH and shows the toggle again. Fourth, on a device without FEATURE_CAMERA_FLASH the toggle never becomes visible, whatever camera is open.

@@ -92,7 +92,13 @@
 	public static final int SECONDARY_CAMERA = 1;
 	private static int cameraFacing;
 	private ProximaNovaTextView titleTextView;
+	/**
+	 * Flash choice of the user. It is kept across camera switches and pause/resume and applied
+	 * again to every camera that is opened.
+	 */
 	private boolean isFlashOn = false;
+	// whether the device reports a camera flash at all
+	private boolean deviceHasFlash = false;
 	private boolean isSafeToTakePicture = false;
 
 	@Override
@@ -301,6 +307,9 @@
 
 			mPicture = getPictureCallback();
 			mShutterCallBack = getShutterCallBack();
+			// Restores the remembered flash choice on the reopened camera before the preview
+			// starts.
+			applyFlashState();
 			// The preview is created in initialize() without a camera and only receives one here
 			// or in chooseCamera().
 			mPreview.refreshCamera(mCamera);
@@ -410,9 +419,11 @@
 		}
 
 
-		if (getApplicationContext().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA_FLASH)) {
-			// device has a camera flash
+		deviceHasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+		if (deviceHasFlash) {
+			// device has a camera flash; applyFlashState() hides the toggle again for a camera
+			// without torch support
 			flashIconLayout.setVisibility(View.VISIBLE);
 		} else {
 
@@ -510,7 +521,8 @@
 				if (!openCamera(cameraId)) {
 					return;
 				}
-				mCamera.getParameters();
+				// carry the flash choice over to the newly opened camera
+				applyFlashState();
 
 				mPicture = getPictureCallback();
 				mShutterCallBack = getShutterCallBack();
@@ -526,7 +538,8 @@
 				if (!openCamera(cameraId)) {
 					return;
 				}
-				mCamera.getParameters();
+				// carry the flash choice over to the newly opened camera
+				applyFlashState();
 
 				mPicture = getPictureCallback();
 				mShutterCallBack = getShutterCallBack();
@@ -952,6 +965,45 @@
 		}
 	}
 
+	/**
+	 * Applies the remembered flash choice to the camera that is open now. The flash toggle is
+	 * shown only when the device has a flash and this camera supports the torch mode, so a
+	 * camera without one (usually the front camera) never receives an unsupported flash mode.
+	 */
+	private void applyFlashState() {
+		if (mCamera == null || flashIconLayout == null) {
+			return;
+		}
+		if (!deviceHasFlash || !isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH)) {
+			flashIconLayout.setVisibility(View.GONE);
+			return;
+		}
+		flashIconLayout.setVisibility(View.VISIBLE);
+		String flashMode = isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (!isFlashModeSupported(flashMode)) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(flashMode);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks whether the open camera lists the given flash mode as supported.
+	 */
+	private boolean isFlashModeSupported(String flashMode) {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(flashMode);
+	}
+
 	public boolean isSafeToTakePicture() {
 		return isSafeToTakePicture;
 	}
